The search results list looks up each row's view binding again every time a row is bound, although that binding already existed when the row was inflated. The row's view holder is untyped and carries nothing. Rows should keep the binding they were created with, so the list code is clearer and does no repeated view lookups. What rows show and what a tap reports must stay the same.

ResultsAdapter is declared over the plain RecyclerView.ViewHolder type. Its onCreateViewHolder inflates a ViewItemSearchResultsBinding, wraps row.root in an anonymous ViewHolder with an empty body, and lets the binding go. Because of that, onBindViewHolder has only holder.itemView to work with, and it must call ViewItemSearchResultsBinding.bind on that view to reach resultText. The comment there admits it: the holder keeps none. A view holder exists precisely to keep such references, so the present form pays for the pattern without using it.

I want a named holder, ResultViewHolder, that takes the row binding in its constructor and has a bind function for one record. The adapter is then typed over ResultViewHolder, onCreateViewHolder passes the inflated binding straight in, and onBindViewHolder only picks the record by position and hands it on. The holder has to be an inner class, because it calls labelOf and onRecordClick on the fragment. A smaller option is to store the binding as a tag on the row view, but that needs a cast on every bind and leaves the holder just as empty. Moving to a diffing list adapter is another route, but it changes how and when updates reach the list, which goes beyond this need.

Take a row that is created once and then bound ten times while the user scrolls or types. Under the present lines it is inflated once, and ViewItemSearchResultsBinding.bind then runs ten times on the same view, building ten short-lived binding objects. Under the new lines it is still inflated once, and all ten binds use the binding from that inflation. The text assigned is labelOf(record) in both cases, so a record labelled "Springfield, IL" reads the same before and after.

The case to be careful with is reuse. If a row first shows the record at position 0 and is later bound to the record at position 7, a tap must report the second one. That works today because the click listener is replaced on each bind, and I keep it that way by setting the listener inside the holder's bind rather than once at construction. The comment explaining this moves along with the listener, while the comment about looking the binding up again stops being true and goes away. The listener still sits on itemView, which is the same view as row.root.

Nothing changes for callers: FuelFinderActivity only uses newInstance, clearSearch and hideKeyboard, and both the adapter and the holder are private to the fragment. A test should bind one holder to a first record and then to a second, and check that resultText shows the second label and that a click delivers the second record only. It is also worth checking that getItemCount still follows records, since the adapter's type parameter changes around it.

@@ -140,23 +140,31 @@
             .filter { it.isNotEmpty() }
             .joinToString(", ")
 
-    private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row of the results, keeping the binding it was inflated with. */
+    private inner class ResultViewHolder(
+        private val row: ViewItemSearchResultsBinding
+    ) : RecyclerView.ViewHolder(row.root) {
+
+        fun bind(record: GeocodeRecord) {
+            row.resultText.text = labelOf(record)
+            // The listener is replaced on each bind, so a reused row reports the record it now
+            // shows.
+            itemView.setOnClickListener { onRecordClick(record) }
+        }
+    }
+
+    private inner class ResultsAdapter : RecyclerView.Adapter<ResultViewHolder>() {
         var records: List<GeocodeRecord> = emptyList()
 
         override fun getItemCount(): Int = records.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
             val row = ViewItemSearchResultsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(row.root) {}
+            return ResultViewHolder(row)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val record = records[position]
-            // The row's binding is looked up again on each bind, since the holder keeps none.
-            ViewItemSearchResultsBinding.bind(holder.itemView).resultText.text = labelOf(record)
-            // The listener is replaced on each bind, so a reused row reports the record it now
-            // shows.
-            holder.itemView.setOnClickListener { onRecordClick(record) }
+        override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
+            holder.bind(records[position])
         }
     }
 
